When a recycled row is bound to a recipe entry that has no image or no dish name, it keeps the cover and name of whatever entry it showed before. Users then see the wrong dish on screen. Rows without these values should show them blank.

onBindViewHolder touches the cover and the name only when the entry has them. It calls QfqImageUtil.load when img is non-empty and setText when dishName is non-empty, and otherwise does nothing. RecyclerView reuses holders, so whatever the previous binding put into the ImageView and TextView stays there. For example, a holder first bound to an entry with img "a.jpg" and dishName "Soup" and then reused for an entry with an empty img and an empty dishName still shows the "a.jpg" cover and the text "Soup". Tapping it opens FoodDetailActivity with the new bean, so the screen and the detail page disagree. The margin code just above already reasons about reuse and assigns the top margin in both branches. The content code needs the same treatment.

The fix gives each conditional an else branch that resets the view. When img is empty, the cover gets setImageDrawable(null). When dishName is empty, the name gets setText(null), which a TextView shows as empty text. I prefer this to overriding onViewRecycled because it keeps the rule in one place. Every bind then fully decides what the row shows, the same way the margin is handled. I also don't want to push an empty URL into QfqImageUtil.load. What that helper does with an empty string is unknown, and the current comment already promises that the call is skipped for an empty img, so that promise stays.

One edge case remains. If a load for the old URL is still in flight when the holder is rebound to an entry without an image, the late result could still land on the view. Whether QfqImageUtil cancels such requests still has to be checked, but clearing the drawable covers the common case. Both the inline comment and the class header need updating, because they describe the bind behaviour. A test should bind one holder to a full entry and then to an empty one, and assert that the drawable is null and the text is empty. A second bind to a full entry should still load the image and set the name as before.

@@ -4,6 +4,7 @@
  * filled either by setData, which replaces it and rebinds everything, or by appendData, which adds
  * to its end and reports only the inserted range. onBindViewHolder reads that list by position and
  * also sets each row's top margin, giving the first two positions a much larger gap than the rest.
+ * Entries without an image or a name show a blank cover or blank text on reused rows.
  */
 package app.food.adapter;
 
@@ -79,13 +80,18 @@
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
         }
         RecipeResponse.ListBean resultBean = dishList.get(position);
-        // The image and the name are set only when present; an empty img skips the
-        // QfqImageUtil.load call entirely.
+        // The image and the name are set when present and cleared otherwise, so a reused holder
+        // never keeps the cover or dish name of the row it showed before. An empty img skips the
+        // QfqImageUtil.load call entirely and leaves the cover blank.
         if (!TextUtils.isEmpty(resultBean.img)) {
             QfqImageUtil.load(holder.getCoverImage(), resultBean.img);
+        } else {
+            holder.getCoverImage().setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(resultBean.dishName)) {
             holder.getContentText().setText(resultBean.dishName);
+        } else {
+            holder.getContentText().setText(null);
         }
         
         // Each row's click starts FoodDetailActivity from the row's own context, passing the bound
